The activity that shows one widget full-screen has grown several copies of the same logic. The configuration-change and multi-window callbacks build the same window-state bundle. The two bind requests in onStart are near-identical runnables that differ only in a log marker. Command 31 repeats the frozen handling of onCommand. Commands 32 and 34 differ only in the extra key they read. Each fix currently has to be made in two places. I want each behaviour to live in one place. Everything callers and the SDK observe must stay the same, including log text and thread use.

This class is the bridge between the SDK singleton and one full-screen widget host view. A fair share of it is copied logic, and the copies are now long enough that they could drift apart. I want to fold them together without changing anything the SDK, the launcher or the logs can observe.

The first copy is the window-state report. onConfigurationChanged and onMultiWindowModeChanged each check hostView for null and build a new Bundle. Each puts a "multi_window" boolean and a "screen_orientation" string into it. The string is "landscape" when the orientation is ORIENTATION_LANDSCAPE and "portrait " otherwise, and the trailing space is part of the value. Each then calls dispatchWidgetStateChange(20, data). The only difference is where the boolean comes from. The configuration callback asks this.isInMultiWindowMode(), and the multi-window callback uses its parameter. I will give both a private helper that takes the flag and the Configuration, so the null check, the keys, the code 20 and the exact orientation strings exist once. I keep "portrait " with its trailing space. It is a value the widget side may compare against, and cleaning it up is not part of this work.

Take a configuration change to landscape while not in multi-window mode, once the view exists. Today this sends state 20 with multi_window false and screen_orientation "landscape". Through the helper it sends the same. Before showWidgetHost has run, hostView is null and neither version sends anything. Both callbacks still log afterwards exactly as they do now.

The second copy is the larger one, in onStart. When the given id is not bound to the provider, a new id is allocated. A runnable is then either posted to the SDK handler after bindDelayMillis or handed to addPendingRunnable and kept in pendingRunnable. The two anonymous classes are identical apart from the log text. Each calls requestBindWidgetIdIfAllow with requestCode, getComponentName(), widgetId and provider. Each logs "onStart isEqual " followed by a marker of "1" or "2", the isEqual value, the widget id and the bind result. If the bind was requested, each posts showWidgetHost to the UI thread. I will build both through one private factory that takes the marker and the isEqual value and returns the Runnable. The delayed branch posts what it returns, and the queued branch assigns it to pendingRunnable before queuing it, as it does today.

Capture timing matters here. The anonymous runnables today read the widgetId field when they run, not when they are built. The factory keeps that, because its runnable also reads the field. isEqual was a captured local before and is now a captured parameter. It is false on both paths, because the runnables exist only when isEqual is false. Inside the inner anonymous class, getComponentName() and runOnUiThread still resolve to the enclosing activity, because Runnable has neither method.

Here is an example for the bind path. Suppose the SDK is connected and allocateAppWidgetId returns 57. The delayed runnable logs "onStart isEqual 1false;widgetId:57:post delay true" when the SDK accepts the bind, then shows the view on the UI thread. With the factory, the marker "1" and isEqual false produce that same string character for character. The queued path produces the same line with "2". The comment explaining that the view appears only after a successful bind request, and that runOnUiThread moves showWidgetHost onto the UI thread, moves into the factory, where that code now lives.

I thought about passing the whole prefix, such as "onStart isEqual 1false", as one argument. I decided to keep the marker and the boolean separate. Then the log format is written once in the factory, and the call sites only say which path they are. I also thought about routing the connected case through the pending queue so there would be one path. That would change when the bind is sent, and the 500 millisecond delay is a setting in its own right, so both branches stay.

onDestroy keeps working unchanged. It removes pendingRunnable from rootLayout's callbacks and clears the field. The field is still assigned the same kind of object on the queued path and stays null on the delayed path.

The third copy is the frozen handling. onCommand posts a runnable to the UI thread. When hostView and extras are both present, that runnable reads "frozen" with a default of false and calls enableFrozen. Case 31 of onCommandToWidget posts exactly the same runnable. The obvious shortcut is to have case 31 call onCommand. That would add an extra "onCommand " log line to every command-31 call, and the logs are one of the things that must not change. So both will call a small private helper that posts the runnable. onCommand keeps its own log line, and case 31 keeps only the "onCommandToWidget" line it already writes. The comment on case 31 saying it does the same work as onCommand becomes literally true.

The fourth copy is commands 32 and 34. Each checks extras for null on the caller's thread. Each reads one boolean, "pip" for 32 and "expand_pip" for 34, with a default of false, also on the caller's thread. Each then posts WidgetCmdHandle.getInstance().onAllowEnterPip(enable, value, extras) to the UI thread. The method's own documentation already says they differ only in the key. A switch fall-through would need a ternary on the command to pick the key, which is clumsier than a helper that takes the key, the value and the extras. The helper keeps the null check and the read of the key on the caller's thread, so the timing is the same as now. For command 34 with extras holding expand_pip true and value 3, both versions call onAllowEnterPip(true, 3, extras) on the UI thread. With null extras, both versions do nothing and post nothing.

Case 33 and the default case keep their current code. Case 33 reads an int status and dispatches it, which matches nothing else in the class. The default case dispatches on the caller's thread, and that difference is documented and deliberate. onWidgetColorChanged and onWidgetActive also post to the UI thread, but each does its own work, and forcing a shared shape on them would not remove real duplication.

Nothing public changes. onCommandToWidget, onCommand, onConfigurationChanged and onMultiWindowModeChanged keep their signatures. Callers such as the widget-active implementation still call onCommandToWidget(code, widgetId, extras) and onCommand(widgetId, extras) and get the same effects. All the new members are private. No new imports are needed, because Bundle, Configuration and Runnable are already in use.

A test should pin down the observable contract rather than the structure. Command 31 and onCommand should both toggle frozen from the "frozen" extra on the UI thread, and should do nothing for null extras or a missing view. Commands 32 and 34 should forward the right key's boolean with the original value and extras. A configuration change and a multi-window change should both emit state 20 with identical bundle contents, including "portrait " for non-landscape. Starting with an unbound id should log the same marker strings on the delayed and queued paths, and should show the view only when requestBindWidgetIdIfAllow returns true.

@@ -116,13 +116,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (hostView != null) {
-            Bundle data = new Bundle();
-            data.putBoolean("multi_window", this.isInMultiWindowMode());
-            data.putString("screen_orientation", newConfig.orientation
-                    == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait ");
-            hostView.dispatchWidgetStateChange(20, data);
-        }
+        dispatchWindowStateChange(this.isInMultiWindowMode(), newConfig);
         VivoLog.d(TAG, "onConfigurationChanged " + newConfig);
     }
 
@@ -210,15 +204,23 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        dispatchWindowStateChange(isInMultiWindowMode, newConfig);
+        VivoLog.d(TAG, "onMultiWindowModeChanged "
+                + isInMultiWindowMode + "," + newConfig);
+    }
+
+    /**
+     * Sends state change 20 with the multi-window flag and the orientation text ("landscape" or
+     * "portrait "). Nothing is sent before the widget view exists.
+     */
+    private void dispatchWindowStateChange(boolean isInMultiWindowMode, Configuration config) {
         if (hostView != null) {
             Bundle data = new Bundle();
             data.putBoolean("multi_window", isInMultiWindowMode);
-            data.putString("screen_orientation", newConfig.orientation
+            data.putString("screen_orientation", config.orientation
                     == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait ");
             hostView.dispatchWidgetStateChange(20, data);
         }
-        VivoLog.d(TAG, "onMultiWindowModeChanged "
-                + isInMultiWindowMode + "," + newConfig);
     }
 
     @Override
@@ -281,56 +283,46 @@
                 // (500 by default). Otherwise it is queued with the SDK through
                 // addPendingRunnable.
                 if (SDKManager.getInstance().isConnected()) {
-                    SDKManager.getInstance().getHandler().postDelayed(new Runnable() {
+                    SDKManager.getInstance().getHandler().postDelayed(
+                            createBindRunnable("1", isEqual), bindDelayMillis);
+                } else {
+                    pendingRunnable = createBindRunnable("2", isEqual);
+                    SDKManager.getInstance().addPendingRunnable(pendingRunnable);
+                }
+            } else {
+                showWidgetHost();
+            }
+        }
+        SDKManager.getInstance().onActivityStart(this, widgetId, provider);
+        VivoLog.d(TAG, "onStart");
+    }
+
+    /**
+     * Builds the bind request used by onStart. The marker tells the delayed path ("1") and the
+     * queued path ("2") apart in the log. widgetId is read when the runnable runs.
+     */
+    private Runnable createBindRunnable(final String marker, final boolean isEqual) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean isRequestBind = SDKManager.getInstance()
+                        .requestBindWidgetIdIfAllow(requestCode, getComponentName(),
+                                widgetId, provider);
+                VivoLog.d(VivoComponentActivity.TAG,
+                        "onStart isEqual " + marker + isEqual + ";widgetId:"
+                                + widgetId + ":post delay " + isRequestBind);
+                // The view is shown only when the SDK reports that the bind request was made.
+                // runOnUiThread puts showWidgetHost on the UI thread whatever thread runs this.
+                if (isRequestBind) {
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            boolean isRequestBind = SDKManager.getInstance().
-                                    requestBindWidgetIdIfAllow(requestCode, getComponentName(),
-                                            widgetId, provider);
-                            VivoLog.d(VivoComponentActivity.TAG,
-                                    "onStart isEqual 1" + isEqual + ";widgetId:"
-                                            + widgetId + ":post delay " + isRequestBind);
-                            // The view is shown only when the SDK reports that the bind request
-                            // was made. runOnUiThread puts showWidgetHost on the UI thread
-                            // whatever thread the handler uses.
-                            if (isRequestBind) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showWidgetHost();
-                                    }
-                                });
-                            }
+                            showWidgetHost();
                         }
-                    }, bindDelayMillis);
-                } else {
-                    pendingRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean isRequestBind = SDKManager.getInstance()
-                                    .requestBindWidgetIdIfAllow(requestCode, getComponentName()
-                                            , widgetId, provider);
-                            VivoLog.d(VivoComponentActivity.TAG,
-                                    "onStart isEqual 2" + isEqual + ";widgetId:"
-                                            + widgetId + ":post delay " + isRequestBind);
-                            if (isRequestBind) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showWidgetHost();
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    SDKManager.getInstance().addPendingRunnable(pendingRunnable);
-                }
-            } else {
-                showWidgetHost();
-            }
-        }
-        SDKManager.getInstance().onActivityStart(this, widgetId, provider);
-        VivoLog.d(TAG, "onStart");
+                    });
+                }
+            }
+        };
     }
 
     @Override
@@ -425,27 +417,11 @@
         switch (command) {
             // Same work as onCommand: it sets frozen from the "frozen" extra, defaulting to false.
             case 31: {
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hostView != null && extras != null) {
-                            boolean bEnableFrozen = extras.getBoolean("frozen", false);
-                            hostView.enableFrozen(bEnableFrozen);
-                        }
-                    }
-                });
+                postEnableFrozen(extras);
             }
             break;
             case 32: {
-                if (extras != null) {
-                    final boolean enable = extras.getBoolean("pip", false);
-                    this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WidgetCmdHandle.getInstance().onAllowEnterPip(enable, value, extras);
-                        }
-                    });
-                }
+                postAllowEnterPip("pip", value, extras);
             }
             break;
             case 33: {
@@ -466,15 +442,7 @@
             }
             break;
             case 34: {
-                if (extras != null) {
-                    final boolean enable = extras.getBoolean("expand_pip", false);
-                    this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WidgetCmdHandle.getInstance().onAllowEnterPip(enable, value, extras);
-                        }
-                    });
-                }
+                postAllowEnterPip("expand_pip", value, extras);
             }
             break;
             default: {
@@ -495,6 +463,14 @@
     public void onCommand(int command, final Bundle extras) {
         VivoLog.d(TAG, "onCommand "
                 + hostView);
+        postEnableFrozen(extras);
+    }
+
+    /**
+     * Sets frozen on the view from the "frozen" extra, defaulting to false, on the UI thread.
+     * Nothing happens while no view exists or when extras is null.
+     */
+    private void postEnableFrozen(final Bundle extras) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -504,6 +480,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the boolean under key (default false) on the caller's thread and passes it with value
+     * and extras to onAllowEnterPip on the UI thread. A null extras bundle does nothing.
+     */
+    private void postAllowEnterPip(String key, final int value, final Bundle extras) {
+        if (extras != null) {
+            final boolean enable = extras.getBoolean(key, false);
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WidgetCmdHandle.getInstance().onAllowEnterPip(enable, value, extras);
+                }
+            });
+        }
     }
 
     /**
